Calling an interface default method through the invoker only works on runtimes where the private two-argument Lookup constructor can be opened. On newer JVMs that constructor is gone, so the code falls back to a lookup owned by the invoker class, which probably cannot make the special call and fails. On runtimes that do have it, opening it is an illegal reflective access. Where the platform offers the public private-lookup factory (Java 9 and later), the invoker should use it instead. Older runtimes should keep today's behaviour. When the factory is used, the existing lookupConstructor field stays null.

Today the constructor does one thing when support is on. It asks Lookup.class for a declared constructor taking (Class, int), makes it accessible, and stores it in lookupConstructor. NoSuchMethodException and NoClassDefFoundError are swallowed. invokeDefaultMethod then builds a Lookup from that constructor with allowedModes of -1 and the declaring interface as the lookup class. If the field is null, it uses MethodHandles.lookup(). It then calls unreflectSpecial(method, declaringClass), binds the target and invokes.

The weak spot is the fallback. MethodHandles.lookup() returns a lookup whose lookup class is DefaultMethodInvoker itself. unreflectSpecial with declaringClass as the special caller needs private access to that caller. A lookup owned by an unrelated class does not have it, so on any runtime where the private constructor is missing the call very probably ends in an IllegalAccessException. That describes current JVMs: the (Class, int) shape is gone there, getDeclaredConstructor throws NoSuchMethodException, and the fallback always runs. On runtimes where the constructor still exists but the platform is modular, setAccessible is an illegal reflective access. The JDK warns about it, or refuses it when illegal access is denied.

Java 9 added exactly the public tool for this: MethodHandles.privateLookupIn(Class, Lookup). It returns a lookup whose lookup class is the target class and which carries private access, as long as the caller's module may reach it. For classes on the class path that holds. The file cannot call it directly, because it must still load on Java 8 and on Android. So I resolve it reflectively with MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class) and keep the result in a new final Method field next to lookupConstructor, in the same public final style.

I resolve the factory first and only try the private constructor when the factory is absent. The other order would keep the illegal reflective access on Java 9 through 13 even though a clean route exists. Worse, setAccessible there can throw an exception type that is only declared on newer platforms, and the current catch does not cover it. Preferring the factory means that path is simply never entered on runtimes that have it. The consequence a caller could notice is that lookupConstructor now stays null on Java 9+ runtimes. The task states this. Java 8 keeps exactly today's state, because getMethod throws NoSuchMethodException and the old block runs unchanged.

The new try must also catch NoClassDefFoundError, not only NoSuchMethodException. The Android subclass turns support on from API 24, but the existing guard in its invokeDefaultMethod only lets calls through from API 26. On those early levels, touching MethodHandles.class may not resolve, and the original code already guards Lookup.class the same way. Keeping the "construction never fails" promise means swallowing both, and the comment above the block is rewritten to cover both fields. On Android levels where the method does not exist, getMethod throws NoSuchMethodException and the old constructor path runs, so Android behaviour stays what it was there.

In invokeDefaultMethod, the new branch comes first: if the factory was resolved, I invoke it statically with declaringClass and MethodHandles.lookup(). Method.invoke wraps any failure of the factory in an InvocationTargetException. The most likely failure is an IllegalAccessException when the target package is not opened to this module. Since the method already declares Throwable, I unwrap and rethrow the cause, so callers see the real access error rather than a reflective wrapper. This needs an import of InvocationTargetException. The constructor branch and the final MethodHandles.lookup() branch follow as before, and the unreflectSpecial/bindTo line stays as it is. Its comment is still accurate, because in every branch that can succeed the lookup belongs to declaringClass.

An example on a current JVM, with an interface Greeter whose default method hello() returns "hi" and a proxy as target. Today lookupConstructor is null, MethodHandles.lookup() belongs to DefaultMethodInvoker, and unreflectSpecial(hello, Greeter.class) probably throws IllegalAccessException. With the new lines, privateLookupIn(Greeter.class, lookup()) yields a Greeter-owned lookup with private access, and the call returns "hi". On Java 8 with the same interface, the factory lookup fails with NoSuchMethodException, the private constructor is opened as today, and the result is still "hi" through the unchanged path.

Edge cases: when supportsDefaultMethods is false, both fields stay null and invocation still falls back to MethodHandles.lookup(), as today. If the factory exists but the declaring interface lives in a module that is not opened to the caller, the caller now gets the unwrapped IllegalAccessException from privateLookupIn. Before, it got one from unreflectSpecial, so the failure mode is similar but more accurate. The Api24 subclass needs no change: its guard below API 26 runs before super is reached, and its executor is untouched.

The class header comment describes the old constructor-only strategy and the fallback, so it is corrected to describe the preferred factory, the private constructor as the older-runtime route, and the last-resort fallback.

A test should pin down several things on a modern JVM. With support on, the new field is non-null and lookupConstructor is null. Invoking a default method on a proxy implementing a package-private or public interface returns the interface body's value, even when the proxy's handler would answer differently. With support off, both fields are null. On a Java 8 build, lookupConstructor is non-null and the factory field is null.

@@ -1,9 +1,11 @@
 /*
  * Invokes interface default methods reflectively through a MethodHandles.Lookup and supplies a
  * callback executor. INSTANCE uses the Android subclass when the VM reports itself as Dalvik, and
- * otherwise a base instance with support switched on. The constructor tries to open the private
- * Lookup(Class, int) constructor; when that fails or support is off, invocation falls back to
- * MethodHandles.lookup(). The subclass enables support by API level and posts callbacks to the
+ * otherwise a base instance with support switched on. The constructor prefers the public
+ * MethodHandles.privateLookupIn factory (Java 9 and later) and only tries to open the private
+ * Lookup(Class, int) constructor when that factory is absent; when both fail or support is off,
+ * invocation falls back to MethodHandles.lookup(). The subclass enables support by API level and
+ * posts callbacks to the
  * main thread, while the base createExecutor returns null.
  */
 package unnamed;
@@ -15,6 +17,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.Executor;
 
@@ -26,20 +29,31 @@
 
     public final boolean supportsDefaultMethods;
     public final Constructor<Lookup> lookupConstructor;
+    public final Method privateLookupIn;
 
     public DefaultMethodInvoker(boolean supportsDefaultMethods) {
         this.supportsDefaultMethods = supportsDefaultMethods;
 
-        // Stays null when support is off or the constructor cannot be found; both errors are
-        // swallowed, so construction never fails here.
+        // Both stay null when support is off. Otherwise the public privateLookupIn factory is
+        // preferred, and the private constructor is only opened when that factory is absent, so
+        // newer runtimes never need an illegal reflective access. Lookup errors are swallowed, so
+        // construction never fails here.
+        Method privateLookupIn = null;
         Constructor<Lookup> lookupConstructor = null;
         if (supportsDefaultMethods) {
             try {
-                lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
-                lookupConstructor.setAccessible(true);
+                privateLookupIn = MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
             } catch (NoSuchMethodException | NoClassDefFoundError ignore) {
             }
+            if (privateLookupIn == null) {
+                try {
+                    lookupConstructor = Lookup.class.getDeclaredConstructor(Class.class, int.class);
+                    lookupConstructor.setAccessible(true);
+                } catch (NoSuchMethodException | NoClassDefFoundError ignore) {
+                }
+            }
         }
+        this.privateLookupIn = privateLookupIn;
         this.lookupConstructor = lookupConstructor;
     }
 
@@ -47,7 +61,16 @@
             throws Throwable {
         Lookup lookup;
 
-        if (lookupConstructor != null) {
+        // Each successful branch yields a lookup owned by declaringClass; only the last resort is
+        // owned by this class and may lack the access unreflectSpecial needs.
+        if (privateLookupIn != null) {
+            try {
+                lookup = (Lookup) privateLookupIn.invoke(null, declaringClass, MethodHandles.lookup());
+            } catch (InvocationTargetException e) {
+                // Surface the real access failure instead of the reflective wrapper.
+                throw e.getCause();
+            }
+        } else if (lookupConstructor != null) {
             lookup = lookupConstructor.newInstance(declaringClass, -1 /* allowedModes */);
         } else {
             lookup = MethodHandles.lookup();
